On the movies and TV shows grids, pressing Back at the top of the grid leaves the screen even while a search or a watch filter still narrows it. Someone who only wants the full library again must go back up to the header and undo each by hand. Back should first undo the search, then the watch filter, and only then leave, showing the grid from its top each time.

The screen has one BackHandler of its own here, and it is enabled only while MoviesGridScrolledCheck reports a moved grid. Its single action is to raise backToTop, which restarts the LaunchedEffect that calls scrollGridToTop. Once the grid is at its top, that handler is disabled and Back falls through to whatever handles it outside, probably the navigation that closes the screen. The query and the watch filter play no part in that decision, so a narrowed grid is left exactly like a full one.

I want Back to take one step per press, and the Compose back dispatcher already supports that: of the enabled handlers, the one registered last gets the press. So I put a handler for the watch filter first, one for the query after it, and leave the scroll handler last. A moved grid therefore still goes to its top before anything is cleared. The alternative is a single handler with a branch for every case, but it would have to repeat the scrolled check, and the order would be harder to see than three handlers in a row.

Take a grid at its top with the query "star" and the watch filter on something other than WatchFilter.ALL. Under the present lines the first Back leaves the screen. With the new handlers the first Back sets the query to "", the second sets the filter to WatchFilter.ALL, and the third leaves. If the same grid is scrolled down, one more press comes first, and it only moves the grid to its top. With an empty query and WatchFilter.ALL both new handlers are disabled, so Back does what it does today.

Clearing a search brings many titles back around the ones on screen. The grid probably keeps its first visible poster by key, so it could end up in the middle of the library. That is why both handlers share startOver, which requests a scroll to item 0 and then raises backToTop, so that scrollGridToTop runs for the refilled grid as well. That function receives firstPosterFocus, so focus should land on the first poster even when Back is pressed from the header. It still has to be checked that this also works when the search had no hits and the grid was empty before.

The genre is deliberately not a step. The screen may be opened with one, and a viewer who came in through a genre expects Back to return from it. The file's opening comment describes what Back does, so it has to tell the new order too. A UI test should pin down that order: scroll, query, watch filter, leave. It should also check that a grid with only a genre set is left on the first press at its top, and that the grid stands at item 0 after each undo.

@@ -3,7 +3,8 @@
  * watch filter, surprise and the genre filter's pill) over the five-column poster grid of
  * MoviesGridContent. Search runs over the LibrarySearch index built off the main thread; without
  * a query the titles are filtered by genre and watch state and sorted. Back scrolls a moved grid
- * to the top first; a return from a title's page focuses the poster it was opened from.
+ * to the top first, then clears the search, then resets the watch filter, one step a press, and
+ * only then leaves; a return from a title's page focuses the poster it was opened from.
  */
 package com.example.beam.ui.screens
 
@@ -89,6 +90,22 @@
     }
     LaunchedEffect(jumpGen.value) { jumpToGridTarget(dirPivot, gridState, gridEntry, jumpGen, jumpTarget, jumpFocus) }
     LaunchedEffect(backToTop.value) { scrollGridToTop(dirPivot, gridState, gridEntry, backToTop, firstPosterFocus) }
+    // The refilled grid starts from its top, with the focus handled as on a plain return to the top.
+    val startOver: () -> Unit = {
+        gridState.requestScrollToItem(0)
+        backToTop.value += 1
+    }
+    // Of the enabled handlers the one composed last takes Back, so these stand in reverse order: a moved
+    // grid goes to its top, then the search is cleared, then the watch filter is reset. The genre is no
+    // step of its own: the screen may be opened with it, and the header's pill clears it.
+    BackHandler(enabled = watchFilter.value != WatchFilter.ALL) {
+        watchFilter.value = WatchFilter.ALL
+        startOver()
+    }
+    BackHandler(enabled = query.value.isNotEmpty()) {
+        query.value = ""
+        startOver()
+    }
     BackHandler(enabled = remember(gridState) { derivedStateOf(MoviesGridScrolledCheck(gridState)::invoke) }.value) { backToTop.value += 1 }
 
     Column(Modifier.fillMaxSize()) {
